When the RSS reader test fails, its output says almost nothing about why. The `compareTo` check fails with a bare AssertionError. A wrong item count shows only two numbers. Field mismatches do not say which item or field was wrong. If the local server's handler throws, that exception is lost, and the test reports only whatever the client side raised.

Each failure should say what was being checked. Count failures should show the titles that actually came back. A failed read should name the URL and carry any server-side error. No existing check may be dropped or loosened.

The test starts a local HttpServer with one handler on /feed. The handler records the X-Key request header and writes a fixed two-item feed with a declared length. The test then calls RssReader.read with the URL, UTF-8 and one header. It checks the recorded header, the item count, several fields on each item, and that the newer item compares greater than the older one. Every check is a bare assertEquals, assertNull or assertTrue with no message.

That is adequate while everything passes, but it tells nothing when something breaks. Take the last check, assertTrue(newer.compareTo(older) > 0). If date parsing fails and both items end up with the same date, it throws an AssertionError with no message at all. The report does not even show the value compareTo returned. Under the new lines, the result is kept in a local `order`, and the message reads "Newer item should compare greater than older, compareTo gave 0".

The count check has a similar gap. Say the parser takes the channel as an extra item. Today the output is "expected:<2> but was:<3>", and I would have to rerun under a debugger to see what the third item was. I add a small private helper, titles, that joins the item titles in order. It goes into the message, so the same failure reads "Item count; titles were [Zed news, Older, Newer] expected:<2> but was:<3>". That points straight at the cause. The helper is evaluated before the assertion even when it passes, so I put an assertNotNull on the item list first; a null list then fails with a clear message instead of a NullPointerException inside the helper. I considered printing only the count, but the titles are what tell a misparse apart from a truncated response.

The field checks get short messages naming the item and field: "First item title", "First item link", "Second item enclosure" and so on. Several of them compare URL-shaped strings, so "expected:<http://localhost/older.jpg> but was:<null>" on its own does not say whether image or enclosure was being read. The two comments that explain intent stay where they are. One covers the CDATA text keeping its entity; the other covers the thumbnail filling the image and not the enclosure. The comment saying the channel title is not taken for an item's moves into that check's message, where it shows up on failure.

The server side is the harder gap. The JDK HttpServer does not pass a handler's exception back to the test thread. It ends the exchange, and the client sees something like an aborted or empty response. So if the handler ever throws, the failure shows up as some error from RssReader.read, probably an IOException or a parse error, with no hint that the real fault was on the server. I wrap the handler body in a try block that catches IOException and RuntimeException, stores the exception in a one-element array next to receivedKey, and rethrows it. The server still behaves exactly as before, and the test thread can see what happened. I use the same one-element array pattern as receivedKey rather than bringing in an atomic reference, to stay in the file's style.

On the test thread, the read call moves into a try block. Any exception from it becomes an AssertionError whose message names the URL and, if the handler recorded a failure, includes it too. The original exception stays as the cause, so no stack trace is lost. Catching Exception here changes nothing about pass or fail: the test still fails on any exception, and the report gets more informative. To do this I pull the URL into a local so it can appear in the message. The request sent is identical to before.

After a successful read I also assert that the handler recorded no failure. That covers a handler that throws after the body is written, where the client might still parse a complete feed. I also assert that read returned a non-null feed. Today a null feed would surface as a NullPointerException on getRssItems, which says nothing about where the null came from. Both are new checks, not loosened ones. The new assertNotNull calls need a static import beside the existing assertEquals, assertNull and assertTrue imports.

Some edge cases. The assertNull on the handler failure builds its message from handlerFailure[0] eagerly, so on the passing path the message string is "The server handler threw null". It is built but never shown, which is harmless. The handler-failure field is written on the server thread and read after read returns. That has the same visibility pattern as receivedKey, which the existing comment already accepts, since the response is complete by then. The multi-catch with a plain rethrow of `e` keeps the handler's declared `throws IOException` valid. The header check gets a message naming the X-Key header, so a missing header is not confused with a missing field.

What the test pins down stays exactly the same. It still checks the header value "abc", two items, the titles "Older" and "Newer", the link, the CDATA description with "&amp;" kept, the thumbnail image, a null enclosure on the first item, the enclosure URL on the second, and the date ordering. Expected values and their order are unchanged. Only the failure text around them grows, plus three guards for situations that today end in an unexplained NullPointerException or a silently lost server error.

@@ -7,6 +7,7 @@
 package com.selsaria.viewerplus.core.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,46 +51,75 @@
     @Test
     public void feedIsParsedIntoItems() throws Exception {
         final String[] receivedKey = new String[1];
+        final Throwable[] handlerFailure = new Throwable[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // Set on the server thread during the request and read after read returns.
-                receivedKey[0] = ex.getRequestHeaders().getFirst("X-Key");
-                byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-                // The exact body length is declared, so the feed is not sent chunked.
-                ex.sendResponseHeaders(200, body.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(body);
-                out.close();
+                try {
+                    // Set on the server thread during the request and read after read returns.
+                    receivedKey[0] = ex.getRequestHeaders().getFirst("X-Key");
+                    byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+                    // The exact body length is declared, so the feed is not sent chunked.
+                    ex.sendResponseHeaders(200, body.length);
+                    OutputStream out = ex.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } catch (IOException | RuntimeException e) {
+                    // HttpServer does not pass handler exceptions on, so keep it for the test thread.
+                    handlerFailure[0] = e;
+                    throw e;
+                }
             }
         });
         server.start();
         try {
             Map<String, String> headers = Collections.singletonMap("X-Key", "abc");
-            RssFeed feed = RssReader.read(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/feed"),
-                    RssReader.UTF8, headers);
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
+            RssFeed feed;
+            try {
+                feed = RssReader.read(url, RssReader.UTF8, headers);
+            } catch (Exception e) {
+                throw new AssertionError("Reading " + url + " failed"
+                        + (handlerFailure[0] == null ? "" : "; the server handler threw " + handlerFailure[0]), e);
+            }
+            assertNull("The server handler threw " + handlerFailure[0], handlerFailure[0]);
+            assertNotNull("RssReader.read returned no feed for " + url, feed);
 
-            assertEquals("abc", receivedKey[0]);
+            assertEquals("X-Key header seen by the server", "abc", receivedKey[0]);
             List<RssItem> items = feed.getRssItems();
-            assertEquals(2, items.size());
+            assertNotNull("The feed has no item list", items);
+            assertEquals("Item count; titles were " + titles(items), 2, items.size());
             RssItem older = items.get(0);
             RssItem newer = items.get(1);
-            assertEquals("Older", older.getTitle());
-            assertEquals("http://localhost/older", older.getLink());
+            assertEquals("First item title", "Older", older.getTitle());
+            assertEquals("First item link", "http://localhost/older", older.getLink());
             // The CDATA text comes back as written, entity included, with no unescaping.
-            assertEquals("<p>First &amp; older</p>", older.getDescription());
+            assertEquals("First item description", "<p>First &amp; older</p>", older.getDescription());
             // The media thumbnail fills the image and leaves the enclosure null, while the second
             // item's enclosure element fills getEnclosure.
-            assertEquals("http://localhost/older.jpg", older.getImage());
-            assertNull(older.getEnclosure());
-            assertEquals("http://localhost/newer.jpg", newer.getEnclosure());
-            // the channel title is not taken for an item's
-            assertEquals("Newer", newer.getTitle());
+            assertEquals("First item image from media:thumbnail", "http://localhost/older.jpg", older.getImage());
+            assertNull("First item enclosure", older.getEnclosure());
+            assertEquals("Second item enclosure", "http://localhost/newer.jpg", newer.getEnclosure());
+            assertEquals("Second item title (the channel title must not be taken for it)",
+                    "Newer", newer.getTitle());
             // The item with the later pubDate compares greater than the earlier one.
-            assertTrue(newer.compareTo(older) > 0);
+            int order = newer.compareTo(older);
+            assertTrue("Newer item should compare greater than older, compareTo gave " + order, order > 0);
         } finally {
             server.stop(0);
         }
     }
+
+    /** Lists the item titles in order, for failure messages about the item count. */
+    private static String titles(List<RssItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i).getTitle());
+        }
+        return sb.append(']').toString();
+    }
 }
